The code that answers page fetches for a picked file builds each of its error answers by hand. The same six-argument response is spelled out at every failure, and once the file is open, every failure also has to remember to close the stream first. The step that moves the stream to the requested start sits inline among these checks, so the range logic is hard to follow. Please make this code shorter and easier to read, with the failure handling expressed once. Pages must get exactly the same statuses, reason texts, MIME types and data as today.

The fetch code has eight ways to refuse a request, and each one constructs a WebResourceResponse with six arguments. In all eight the second argument is an empty string and the last two are null. Only the MIME type, the status and the reason text ever differ. A reader has to compare long argument lists to learn that, and whoever adds a ninth refusal has to copy the list correctly, including two trailing nulls whose meaning is not obvious at the call.

The second repetition is about the stream. Four of the refusals happen at a point where dataStream may be open: a start past the file size, a range left empty after the end is cut, and the two catch branches. Each calls FileIOUtils.closeQuietly(dataStream) and then returns an error. The pairing is correct in all four places today, but it holds only because every place repeats it. A later check that returns without the first half would leave the file open, and nothing in the shape of the code would point to it.

The third source of noise is the positioning step. After the range checks come fifteen lines, comment included, that choose between skipNBytes and skip, log which was used, and log a shortfall on the older path. That is a self-contained job with two inputs, the stream and the start, yet it sits three levels deep inside the try block. It separates the range checks from the catch branches that answer their failures.

So I want three small private helpers. One builds an error response from a MIME type, a status and a reason. One closes a stream and then returns such a response. The last moves a stream to a start offset. With those, each refusal becomes a single return that states only what is particular to it, and the try block reads as open, check, position.

I keep the plain error builder and the closing variant apart instead of giving one method an optional stream. The four refusals that come before a usable stream exists, namely the invalid file ID, the empty requested range, the missing content URI and the null result from openInputStream, have nothing to close. Passing null there would bring back the kind of unexplained argument I am trying to get rid of. The separate name also makes it plain at the call that a stream is being closed.

A try-with-resources block is the obvious alternative for the closing, and it does not fit. On success the stream has to stay open, because it goes out as the body of the response and is read after this code returns. Automatic closing would hand the page a closed stream. A finally block with a success flag would avoid that, but it adds state to track in exchange for four short calls, which is no simpler than what is there.

I also consider throwing a private exception that carries a status and a reason, with a single catch building the answer. That would gather the closing in one spot, but it turns ordinary refusals into exceptions and makes the order of the catch branches matter more than it does now. Direct returns are how this code already works, and keeping them lets the old and new behaviour be compared refusal by refusal.

Take a file of 3000 bytes with type video/mp4 and a request from 3500 to 5000. Under the present lines 3500 is greater than 3000, so the stream is closed and the page gets status 400 with MIME type video/mp4 and the reason "Invalid range parameters: rangeStart". Under the new lines the same comparison leads to closeWithError with the same three values. It closes the stream first and then builds the same response, so the page cannot tell the difference.

Now take a start of 3000 with the same end and size. The first check does not fire, since 3000 is not greater than 3000. The end is cut to 3000, the difference is 0, and the answer is a 400 with the shorter reason "Invalid range parameters". Both reason texts are kept as they stand, even though they are close to each other, because a page script may look at them. Merging them would be a visible change that nobody has asked for.

For a start of 100 and an end of 5000, both checks pass once the end is cut to 3000, and the stream is moved by 100 bytes. On the older path, if skip moves only 60 bytes, the present code logs "Skip: 100 - 60" and carries on. skipToStart does the same. I leave that shortfall handling as it is, because turning it into an error or a retry loop would change what pages receive, and this work is only about structure.

The guard on the start also needs care. Today positioning runs only when start is greater than 0, so a start of 0 neither skips nor logs anything. The helper returns at once when start is 0 or less, which is the exact opposite of that condition. I put the guard inside the helper so that the caller is one plain statement, and so that the rule about when to skip sits next to the skipping itself.

Exceptions must still land where they land now. skipNBytes throws when fewer bytes remain than asked for, and the catch for IOException answers with a 500. Since skipToStart declares IOException and is called inside the same try block, that route is intact. The FileNotFoundException branch still comes first and still answers 404. In both branches dataStream can be null if opening failed, but the present code already passes it to closeQuietly there, so I rely on nothing new and mark the parameter as nullable.

The MIME type deserves the same attention. The two range refusals after opening pass on whatever getType returned, while both catch branches send an empty string even when the type is already known. I keep that difference and do not tidy it away. getType may return null, so the helper parameters for the type are nullable and the value goes through untouched. The helpers are private and static, so the subclass that reuses this wrapper and calls its configureWebView is not affected by them.

The comment that explains skipNBytes and skip moves with the code to the helper, where it names interceptWebFetch as the place that turns the exception into a 500. A test should pin the eight refusals by status, reason and MIME type, and check with a stream that records close() that the two range refusals close it. It should also check that a start of 0 reads from the first byte, that a start of 100 reads from byte 100, and that the stream is still open when a range is served.

@@ -313,7 +313,7 @@
         String pathId = uri.getQueryParameter("pathId");
         String filePath = uniteBridge.getSink().onGetFilePickerFilePath(pathId);
         if (StringUtils.isEmptyOrNull(filePath)) {
-            return new WebResourceResponse("", "", 404, "File is not found, invalid file ID", null, null);
+            return errorResponse("", 404, "File is not found, invalid file ID");
         }
 
         String rangeStartStr = uri.getQueryParameter("rangeStart");
@@ -337,7 +337,7 @@
 
         LogHelper.info(TAG, "Request: start(%d), end(%d)", start, end);
         if (end - start == 0) {
-            return new WebResourceResponse("", "", 400, "Invalid range parameters", null, null);
+            return errorResponse("", 400, "Invalid range parameters");
         }
 
         String mimeType = "";
@@ -345,13 +345,13 @@
         // The picker maps the native file path to a content URI that the resolver can open.
         Uri contentUri = HybridServices.getFilePickerManager().getUriForPath(filePath);
         if (contentUri == null || contentUri.toString().isEmpty()) {
-            return new WebResourceResponse("", "", 404, "Content is not found", null, null);
+            return errorResponse("", 404, "Content is not found");
         }
 
         try {
             dataStream = contentResolver.openInputStream(contentUri);
             if (dataStream == null) {
-                return new WebResourceResponse("", "", 404, "Can't open stream", null, null);
+                return errorResponse("", 404, "Can't open stream");
             }
 
             mimeType = contentResolver.getType(contentUri);
@@ -367,8 +367,7 @@
             // 100, end is cut to 3000, and 100 bytes are skipped. A start of 3500 would get a 400
             // here.
             if (start > fileSize) {
-                FileIOUtils.closeQuietly(dataStream);
-                return new WebResourceResponse(mimeType, "", 400, "Invalid range parameters: rangeStart", null, null);
+                return closeWithError(dataStream, mimeType, 400, "Invalid range parameters: rangeStart");
             }
             if (end > fileSize) {
                 end = fileSize;
@@ -376,34 +375,17 @@
             // A start equal to the size leaves an empty range once end is cut. For example, start
             // 3000 with size 3000 gives a length of 0.
             if (end - start == 0) {
-                FileIOUtils.closeQuietly(dataStream);
-                return new WebResourceResponse(mimeType, "", 400, "Invalid range parameters", null, null);
-            }
-
-            // Moves the stream to start. skipNBytes throws when fewer bytes remain, which lands in
-            // the IOException branch as a 500. On the other path, skip may move fewer bytes, and
-            // that shortfall is only logged.
-            if (start > 0) {
-                if (ZmOsUtils.isAtLeastU()) {
-                    LogHelper.info(TAG, "skipNBytes: %d", start);
-                    dataStream.skipNBytes(start);
-                } else {
-                    long ret = dataStream.skip(start);
-                    LogHelper.info(TAG, "skip: %d", start);
-                    if (ret != start) {
-                        LogHelper.error(TAG, "Skip: %d - %d", start, ret);
-                    }
-                }
-            }
+                return closeWithError(dataStream, mimeType, 400, "Invalid range parameters");
+            }
+
+            skipToStart(dataStream, start);
 
         } catch (FileNotFoundException e) {
             LogHelper.error(TAG, "File is not found");
-            FileIOUtils.closeQuietly(dataStream);
-            return new WebResourceResponse("", "", 404, "File is not found", null, null);
+            return closeWithError(dataStream, "", 404, "File is not found");
         } catch (IOException e) {
             LogHelper.error(TAG, "Read file error");
-            FileIOUtils.closeQuietly(dataStream);
-            return new WebResourceResponse("", "", 500, "Read file error", null, null);
+            return closeWithError(dataStream, "", 500, "Read file error");
         }
 
         // The range is reported in custom headers, and the body is the stream from start onward.
@@ -415,6 +397,50 @@
 
         return new WebResourceResponse(mimeType, "", 200, "Success", mHeaders,
             dataStream);
+    }
+
+    /**
+     * Builds the answer for a fetch that cannot be served: a status and a reason, with no encoding,
+     * headers or body.
+     */
+    @NonNull
+    private static WebResourceResponse errorResponse(
+        @Nullable String mimeType, int statusCode, @NonNull String reason) {
+        return new WebResourceResponse(mimeType, "", statusCode, reason, null, null);
+    }
+
+    /**
+     * Same as errorResponse, for failures after the content was opened. The stream is closed first,
+     * because only a successful response hands it to the web view. It is null when opening failed.
+     */
+    @NonNull
+    private static WebResourceResponse closeWithError(
+        @Nullable InputStream dataStream, @Nullable String mimeType, int statusCode,
+        @NonNull String reason) {
+        FileIOUtils.closeQuietly(dataStream);
+        return errorResponse(mimeType, statusCode, reason);
+    }
+
+    /**
+     * Moves a freshly opened stream to start; nothing is skipped for a start of 0. skipNBytes
+     * throws when fewer bytes remain, which interceptWebFetch answers with a 500. On the other
+     * path, skip may move fewer bytes, and that shortfall is only logged.
+     */
+    private static void skipToStart(@NonNull InputStream dataStream, int start)
+        throws IOException {
+        if (start <= 0) {
+            return;
+        }
+        if (ZmOsUtils.isAtLeastU()) {
+            LogHelper.info(TAG, "skipNBytes: %d", start);
+            dataStream.skipNBytes(start);
+        } else {
+            long ret = dataStream.skip(start);
+            LogHelper.info(TAG, "skip: %d", start);
+            if (ret != start) {
+                LogHelper.error(TAG, "Skip: %d - %d", start, ret);
+            }
+        }
     }
 
     /**
